When a UserItem cannot be rebuilt from a parcel because a string comes out null, the failure is a bare null-pointer exception that does not say which of the five string fields was missing or where in the parcel it was read. A bad isActive value is worse, since any nonzero int silently counts as true. Make the exception name the field and its parcel position, and log a warning when isActive is neither 0 nor 1. The parcel format, the resulting values and the exception type must stay as they are.

The reader in createFromParcel depends entirely on the order of its calls, because a parcel carries no field names. If the writes and reads ever stop lining up, the reader is the first code that can notice. Today it notices in only one way: the !! after each readString throws when the result is null. That covers name, role, language, timeZone and region, and all five fail in the same manner.

The exception from !! carries no field name. All five reads also sit inside one constructor call, so the line number in the stack trace is the only hint, and it is lost or misleading if line information has been stripped from a build. Even with a correct line number, the trace does not say how far into the parcel the reader was. That offset is what I would want first when comparing the reads with the writes.

The isActive read has a quieter problem. writeToParcel only ever writes 1 or 0 there, but the reader tests for != 0, so any other int becomes true without a trace. Such a value is strong evidence that the reads have drifted, and it is thrown away. The user then looks active and the fields after it are probably wrong too.

I want to keep the exception for null strings and only give it a message. A null in a non-null field leaves nothing sensible to build, and replacing it with an empty string would hide the fault. I throw NullPointerException explicitly, so a caller that catches that type today still catches it. For isActive I choose a warning in the log over an exception, because the present code accepts those values and a new throw would change what callers get.

Two small private helpers in Creator do the reading, one for strings and one for the flag. Each takes the field name and notes dataPosition() before it reads, since the position afterwards would point past the suspect value. A third helper formats the field name, the position and dataSize(), so both messages have the same shape. I considered wrapping the whole constructor call in a try block, but at that level the name of the failing field is already lost.

Take a parcel that holds the long 7 followed by a null string, read from position 0. Under the present lines, id becomes 7 and the !! on name throws with nothing to identify name. Under the new lines the same read throws a NullPointerException with the message "UserItem.name at parcel position 8 of 12 is null". The 8 is the size of the id, and the 12 adds the four bytes that Android uses to mark a null string.

Now take a parcel in which the int at the isActive position is 5. At present isActive becomes true and nothing is recorded. With the new lines isActive is still true, but a warning under the UserItem tag gives the field, its position, the value 5 and the expected values 0 or 1. For a correctly written 1 or 0 the result is true or false as before, and nothing is logged.

The reported size is that of the whole parcel, which may hold other objects besides this one, so a position well short of the size is not an error in itself. A drifted parcel can also yield a non-null but wrong string, and these checks do not detect that. Only the field name, the position and the parcel size go into the exception message, so it contains no account details. The warning does include the raw int, because its value helps to recognise what was really read; in a drifted parcel that could be a fragment of some other field, which I accept for a single int.

Two comments in writeToParcel describe the reader and would otherwise become wrong or incomplete. The one above the string writes mentions the reader's !!, which no longer exists, and the one above the isActive write should mention the warning. The writes themselves do not change, and the reads still happen in the same order with the same types, so the parcel layout is untouched. UserManager hands out UserItem through getUserInfo and getUserInfoObservable, and UserDto.toUserItem builds it directly through the constructor; none of these needs to change.

A test should write a UserItem, rewind the parcel, read it back and check that the result equals the original and that no warning is logged. A second test should build a parcel with a null in place of name and check both the exception type and that the message contains the field name and position 8. A third should put 5 in the isActive position and check that the flag is true and one warning appears. These tests need a working Parcel and Log, so they probably belong on a device or under a framework that simulates Android.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "UserItem"
 
 data class UserItem(
     val id: Long,
@@ -35,8 +38,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(id)
-            // The string fields are non-null, so the reader's !! never fails on data this method
-            // wrote, but it throws if the parcel order shifts.
+            // The string fields are non-null, so readRequiredString never fails on data this method
+            // wrote. If the parcel order shifts and a string comes out null, it throws an exception
+            // that names the field and its parcel position.
             writeString(name)
             writeString(role)
             writeLong(createdAt)
@@ -45,7 +49,8 @@
             writeString(timeZone)
             writeString(region)
             // A Boolean goes into the parcel as the int 1 or 0, and the reader treats any nonzero
-            // value as true.
+            // value as true. It logs a warning for anything but 1 or 0, because this method never
+            // writes such a value.
             writeInt(if (isActive) 1 else 0)
             writeLong(lastLoginAt)
             writeLong(lastActivityAt)
@@ -63,14 +68,14 @@
             // reads is the parcel order and must match writeToParcel.
             return UserItem(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
-                role = parcel.readString()!!,
+                name = parcel.readRequiredString("name"),
+                role = parcel.readRequiredString("role"),
                 createdAt = parcel.readLong(),
                 updatedAt = parcel.readLong(),
-                language = parcel.readString()!!,
-                timeZone = parcel.readString()!!,
-                region = parcel.readString()!!,
-                isActive = parcel.readInt() != 0,
+                language = parcel.readRequiredString("language"),
+                timeZone = parcel.readRequiredString("timeZone"),
+                region = parcel.readRequiredString("region"),
+                isActive = parcel.readFlag("isActive"),
                 lastLoginAt = parcel.readLong(),
                 lastActivityAt = parcel.readLong(),
                 deletedAt = parcel.readLong(),
@@ -79,6 +84,35 @@
                 quotaSize = parcel.readLong(),
                 storageSize = parcel.readLong()
             )
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null means that the reads and
+         * writes no longer line up, so the exception tells which field was read and where.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("${describeRead(field, position)} is null")
+        }
+
+        /**
+         * Reads the int that stands for a Boolean. Any nonzero value counts as true, but a value
+         * other than 0 or 1 is logged as a sign that the parcel order has shifted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "${describeRead(field, position)} is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // The position is the one before the read, and the size is that of the whole parcel, which
+        // may hold other objects too.
+        private fun Parcel.describeRead(field: String, position: Int): String {
+            return "UserItem.$field at parcel position $position of ${dataSize()}"
         }
 
         override fun newArray(size: Int): Array<UserItem?> {
